Ad scale reports leave holes whenever playback skips a quarter. Each scale value is sent only if a tick lands inside that quarter, so a seek, a stalled tick or a late first tick means a quarter is never sent. For example, jumping from the start straight to the half sends 50 but never 25. A player should be able to ask, per ad, that reaching a scale value also sends every lower quarter not yet sent, in rising order and still only once each. The current behaviour stays the default, so existing report counts do not change.

Today `onScaleShowedReportURL(int seconds)` turns the played seconds into one of 0, 25, 50, 75 or 100. It does this with `Math.min(seconds * 4 / duration, 4) * 25`, and falls back to 0 when the duration is 0 or less. It sends a "scale" report with that value as `op1`, but only if `reportedScales.add(scale)` returns true. The set makes each value go out at most once. It also makes the reports depend entirely on which seconds the player happens to pass in. The comment inside the method admits the gap plainly: skipped quarters are not filled in.

The player drives this once a second. PlayerDeck calls it with `position/1000`. A skip can come from several places: a user seeking forward, a tick that arrives late because the main thread was busy, or playback that resumes mid-way. When one of these lands the tick past a whole quarter, that quarter is never reported. Take a 30-second material. If the player reports 0 s and then, after a seek, 22 s, the first call gives 0 and the second gives 88/30 = 2, so 50. The 25 quarter is never sent. If the very first tick the ad sees is at 40 s, the value is 5, capped to 4, so only 100 is sent. The 0, 25, 50 and 75 reports are never sent at all.

What I want is an opt-in per ad. When it is on, reaching a scale value first sends every lower quarter that has not gone out yet, then the value itself. With it on, the two examples above become 0 and then 25, 50 for the seek case, and 0, 25, 50, 75, 100 for the late-start case. With it off, both stay exactly as today.

I make it opt-in rather than changing the behaviour outright for two reasons. The server side probably counts quarter reports per ad. A silent change in how many "scale" reports arrive would shift those numbers for every integration at once. It also makes more sense for the player to decide: a player that deliberately lets users scrub may want the fill, while one that never seeks gains nothing from it. Keeping the default at false means PlayerDeck and MPlayerView, which never touch the option, send exactly what they send today.

The state goes in a private `fillSkippedScales` boolean next to `reportedScales`, with a synchronized setter and getter. I considered exposing it as a public field like `feature_id` or `report_url`. Those fields look like the ad's data as it is handed in, though, and this switch is a player-side choice. More importantly, `onScaleShowedReportURL` reads it under the object's lock. Going through synchronized accessors keeps every read and write of the scale state under that same monitor. A plain public field would let a write from another thread race with the report method.

I also considered letting the player fill the gaps itself by calling `onScaleShowedReportURL` with made-up seconds for each missed quarter. That falls apart quickly. The player does not know which values `reportedScales` already holds, and it would have to repeat the duration arithmetic to pick seconds that land in each quarter. That arithmetic already lives here. The knowledge of what was sent is private here too, so the fill belongs here.

Inside the method, I move the add-and-send step into a small private helper, `reportScaleOnce(int scale)`. Both the fill loop and the final value then go through exactly the same "add to the set, send only if new" path. The helper is only called from the synchronized method, so it runs under the same lock. I say that in its comment rather than synchronizing it separately. The loop runs `lower` from 0 up to but not including `scale`, in steps of 25. Each value passes through the helper, and then `scale` itself does. Because the scale value is always a multiple of 25 coming out of the formula, the loop hits exactly the lower quarters and nothing in between.

The sends are issued in rising order, 0 before 25 before 50, which matches play order. `NetUtils.AsyncRcvReport` is asynchronous, so I only promise the order in which the reports are issued, not the order in which the server receives them. The comment says "issued".

Some edge cases. A duration of 0 or less still gives scale 0, so the loop has nothing below it, and at most the single 0 report goes out, as today. When the fill is on, the duration is at least 4 seconds and the player ticks normally (0, 1, 2 … seconds), every lower quarter is already in the set by the time the next one is reached. The loop then sends nothing extra, and the observable reports are identical to the fill-off case. The set is shared between fill and normal sends, so no value can ever be sent twice, whichever path reaches it first. Turning the option on part-way through playback is fine too. The next scale report fills in whatever lower quarters are missing, and quarters already sent stay sent. Turning it off again just stops further filling.

A negative `seconds` at least a quarter of the duration in size would today make `seconds * 4 / duration` negative, giving a negative scale such as -25, which is sent once. The loop condition `lower < scale` starting from 0 is false at once for a negative scale. The fill adds nothing, and that odd case behaves exactly as it does now. I do not try to correct it here, because that would be a different change.

Several comments have to follow. The class header says each scale value is sent once. That stays true, but it should also say that skipped values are sent only when filling is turned on. The comment on `reportedScales` should note that filled-in values are recorded there too. The in-method comment that says a jump from 0 s to the half never sends 25 becomes conditional: true when the option is off, and replaced by the fill behaviour when it is on. The worked examples for duration 30 stay as they are, since the formula does not change.

Nothing else in the class is affected. `onVideoExposeReport`, the click report, `handleDeeplink` and `doJumpSurfing` keep their behaviour. The report parameters keep their names and values: "t" is still "scale" and "op1" is still the decimal scale. The server sees nothing new in format, only, when a player opts in, the reports it would have seen had the ticks landed in every quarter.

A test in the existing AdsObject test should pin down several things. With the option off, a duration of 30 with calls at 0 and 22 sends exactly 0 and 50, and never 25. With it on, the same calls send 0, 25 and 50, each once. With it on and a first call at 40 s, all five values are sent in rising order. Repeating a call after the fill sends nothing more. Turning the option on after 0 and 50 have been sent makes the next call at 22 s send only 25. A duration of 0 with the option on sends only 0. These checks capture the reports handed to `NetUtils.AsyncRcvReport`, probably through the same mock web server the player tests already use for URLs, and compare the `op1` values.

@@ -2,6 +2,8 @@
  * Holds one ad's fields and turns events into GET reports to report_url through
  * NetUtils.AsyncRcvReport, with "t" naming the event. The expose and scale methods are
  * synchronized and keep per-object state, so expose is sent once and each scale value once.
+ * Scale values that the played seconds jump over are sent only when filling them in is turned
+ * on for the object; by default they are left out.
  * MPlayerView calls both every second while playing. handleDeeplink and doJumpSurfing open the
  * ad's targets with ACTION_VIEW intents.
  */
@@ -44,9 +46,16 @@
      */
     private boolean isExposeReported = false;
     /**
-     * Scale values already sent; add returning false marks a repeat.
+     * Scale values already sent; add returning false marks a repeat. Filled-in values are recorded
+     * here too, so each value is still sent at most once whichever way it is reached.
      */
     private final Set<Integer> reportedScales = new HashSet<Integer>();
+    /**
+     * When true, reaching a scale value also sends every lower quarter not yet sent, so a seek or
+     * a late tick leaves no hole in the reports. Off by default, which keeps the reports as they
+     * were: only the value the played seconds give is sent.
+     */
+    private boolean fillSkippedScales = false;
 
     public static class NativeMaterial {
         public String title;
@@ -86,6 +95,22 @@
         return logo_url;
     }
 
+    /**
+     * Turns filling in of skipped quarters on or off for the scale reports of this ad. Quarters
+     * already sent stay sent either way; turning it on part-way through playback fills in the
+     * missing lower quarters on the next scale report.
+     */
+    synchronized public void setFillSkippedScales(boolean fill) {
+        fillSkippedScales = fill;
+    }
+
+    /**
+     * @return whether skipped quarters are filled in when a later scale value is reported
+     */
+    synchronized public boolean isFillSkippedScales() {
+        return fillSkippedScales;
+    }
+
     public void onClickedReport() {
         // The shown AsyncRcvReport never reads its context, so null is accepted.
         NetUtils.AsyncRcvReport(null, this, new MapFactory<String, String>().append("t", "click").getMap());
@@ -106,15 +131,31 @@
 
     /**
      * Reports each quarter of the material's duration (0, 25, 50, 75, 100) once, when the played
-     * seconds reach it.
+     * seconds reach it. With filling of skipped quarters turned on, every lower quarter not yet
+     * sent is reported first, in rising order.
      */
     synchronized public void onScaleShowedReportURL(int seconds) {
         int duration = native_material != null ? native_material.duration : 0;
         // For duration 30: 8 s gives 32/30 = 1, so 25; 22 s gives 88/30 = 2, so 50; 40 s gives 5,
         // capped to 4, so 100. A duration of 0 or less always gives 0.
         int scale = duration > 0 ? Math.min(seconds * 4 / duration, 4) * 25 : 0;
-        // Skipped quarters are not filled in: a jump from 0 s straight to the half sends 50 but
-        // never 25.
+        // Unless filling is on, skipped quarters are not filled in: a jump from 0 s straight to
+        // the half sends 50 but never 25. With filling on, the same jump sends 25 and then 50.
+        if (fillSkippedScales) {
+            // The scale is always a multiple of 25, so this visits exactly the lower quarters.
+            // Reports are issued in rising order; values already sent are skipped by the set.
+            for (int lower = 0; lower < scale; lower += 25) {
+                reportScaleOnce(lower);
+            }
+        }
+        reportScaleOnce(scale);
+    }
+
+    /**
+     * Sends one scale report unless that value was sent before. Only called from
+     * onScaleShowedReportURL, so it runs under the object's lock.
+     */
+    private void reportScaleOnce(int scale) {
         if (reportedScales.add(scale)) {
             NetUtils.AsyncRcvReport(null, this,
                     new MapFactory<String, String>().append("t", "scale").append("op1", String.valueOf(scale)).getMap());
